On processors whose string contains ATSAME5X, an MCAN revision below 3.1.5 leaves no valid CAN-FD NISO format. The ISO value is rejected because of the revision, the older one because of the processor, and each error offers an automatic fix that sets the value the other check rejects. Users can go back and forth without ever getting a clean configuration. For that combination, please report one error against the revision, whatever the NISO value, telling the user to select revision 3.1.5 or higher by hand. All other combinations should keep their current errors and fixes.

Two checks judge the same NISO parameter, and neither knows about the other. checkMcanRevision rejects any value containing ISO_11898 when the packed revision number is below 315. checkNiso rejects the older, non-ISO format when the processor string contains ATSAME5X. Each rule is sensible by itself, but where both apply, nothing is left to choose.

The errors are not the worst part, because an error is the right answer for such a configuration. The trouble is the solving actions. The one in checkMcanRevision writes the older format into the parameter, and the one in checkNiso writes ISO_11898 into it. Each is offered as a remedy without asking whether the other rule accepts the result, so on the overlapping combination each repair creates the condition for the other error.

Take a processor string containing ATSAME5X, revision 3.0.1 and NISO set to ISO_11898. The revision packs to 3 * 100 + 0 * 10 + 1, which is 301, and 301 is below 315, so the present code reports the NISO parameter as unsupported for the revision and offers the older format. Once that is applied, the first check is quiet, but checkNiso matches the processor and the new value, reports the parameter again and offers ISO_11898. Applying that brings back the starting point.

The only real way out is a different revision, yet the present errors barely point there. The first links the revision parameter as a dependent object, but its action touches only the NISO value. The second, raised on the NISO parameter, speaks only of the derivative. So I want this combination recognised as its own case, with the revision as the object at fault.

With the new lines, the same input reaches the revision test, finds that ISO is not supported, then finds that the processor does not take the other format either. It reports one error on the revision parameter, with the NISO parameter as the dependent object, and returns. Starting from the older format instead of ISO_11898 gives exactly the same error, because the decision depends on revision and processor and no longer on which of the two values happens to be set.

I considered simply dropping the solving action in each check when the other rule would reject its target. That stops the loop, but leaves two differently worded errors for one problem, both attached to a parameter that cannot fix it. A separate report is clearer, and the two existing checks then only ever offer a value that the other one accepts.

I also considered an automatic action that picks a newer revision. I don't want that. The revision describes the hardware that is really there, so it is not a value the tool should guess, and nothing in these lines tells me which text such a parameter expects for a given revision. The file already has a form for this situation, an IUISolvingAction with a description starting with [MANUAL ACTION] and an empty run, so I follow it and name 3.1.5 as the lower limit.

To recognise the overlap, both checks need both rules, so each rule becomes a small predicate: one on the revision, one on the processor string. The packing arithmetic moves unchanged into the first, and its limit becomes a constant. The comparison turns from below 315 means unsupported into 315 or above means supported, which is the same border seen from the other side. Revision 3.1.5 itself packs to 315 and stays on the supported side.

checkNiso must stay silent when the overlap has already been reported, or the user would still see a second error with a misleading fix. It needs the revision for that. It already fetches the macro info for its solving action, and checkMcanRevision sets the configured revision on the macro info of the same derivative data and reads it back, so I read the revision from there. This relies on the revision check running before checkNiso, which is the case today, and a short comment in checkNiso says who made the report.

The two anonymous solving actions are the same apart from the target format and the description: set the value on the macro info, then write its text back into the parameter. I fold them into one helper taking both as arguments. That keeps the remaining automatic fixes side by side in behaviour, and the descriptions are passed through word for word, so the offered texts do not change.

The ordinary cases have to come out as before. With an ATSAME5X processor, revision 3.1.5 and the older format, the revision check finds ISO supported and does nothing; checkNiso passes its new guard, reports the parameter and offers ISO_11898, as it does now. With another processor, revision 3.0.1 and ISO_11898, the processor predicate accepts the older format, so the revision check goes on to its existing error and fix. In both, the value the fix sets is one the other rule allows.

A few effects are visible in the overlap. The error now sits on the revision instead of the NISO parameter. When the older format is set, the result id changes from INVALID_HW_SETTINGS to REVISION_SPECIFIC_MCAN_CONFIGURATION, since the cause is the revision, and the report comes from the revision check instead of checkNiso. A NISO text matching neither substring would also be reported there, where it passes today; probably no such value exists, and the statement that no format is usable would still hold. Anything that filters on those ids for this combination should be checked.

Outside this class little needs attention. The generator package registers the validator through its constructor with a generator package and a platform, and that signature is not involved. No new imports are needed either, because the manual action type, the builder and both enums are already used here. The description at the top of the file should mention the new case, since it lists what is checked.

A test should pin down the four combinations of processor and revision side, each with both NISO values. In the overlap I would expect exactly one NISO-related result, attached to the revision parameter and carrying no action that writes the NISO value. For the single-rule cases I would run the offered action and validate again, expecting no NISO error afterwards, because that is the property missing today. Revisions 3.0.1 and 3.1.5 cover both sides of the limit, the second sitting exactly on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the general MCAN derivative settings each time a filtered model event arrives: where the
  * message RAM start address may be set and whether it is aligned and fits, whether the NISO format
- * suits the configured MCAN revision and the processor, and whether the CAN-FD level is one the
- * hardware supports. Each failed check reports one result to the sink with its error object and
+ * suits the configured MCAN revision and the processor, whether those two leave any NISO format
+ * usable at all, and whether the CAN-FD level is one the hardware supports. Each failed check
+ * reports one result to the sink with its error object and
  * any automatic or manual solving actions. calculateDependency marks the message RAM start address
  * as a dependency destination on platforms whose string lacks "ATSAM", the same condition on which
  * checkMcanStartAddress reports that parameter as unsupported.
@@ -44,6 +45,17 @@
 
 public class DerivativeDataGeneralValidator extends AbstractValidator implements IDependencyCalculation
   {
+  /**
+   * Lowest MCAN revision that supports the ISO CAN-FD format. The digits are major, minor and
+   * bugfix, so this is revision 3.1.5.
+   */
+  private static final long MIN_ISO_FORMAT_REVISION = 315;
+
+  /**
+   * Part of the processor string of those derivatives that support the ISO CAN-FD format only.
+   */
+  private static final String ISO_FORMAT_ONLY_PROCESSOR = "ATSAME5X";
+
   protected CanPlatform platform;
 
   /**
@@ -300,11 +312,16 @@
     McanMacroInfo md = platform.getDerivativeData().getMacroInfo();
     md.setRevision(revisionParam);
     EMcanRevision rev = md.getRevision();
-    // Packs the version into one number for comparison. For example, 3.1.5 becomes 315 and 3.0.1
-    // becomes 301, which is below the limit.
-    long revNumber = rev.getMajor() * 100 + rev.getMinor() * 10 + rev.getBugfix();
-    if (revNumber < 315)
-      {
+    if (!isIsoFormatSupported(rev))
+      {
+      if (!isNonIsoFormatSupported())
+        {
+        // The revision rules out one format and the processor the other one, so no NISO value can
+        // solve this. Only another revision can.
+        reportNoUsableNiso(revisionParam, nisoParam, rev, sink);
+        return;
+        }
+
       // revisions below 3.1.5 do not support the ISO CAN-FD format
       String niso = nisoParam.getParam().getValue();
       // Matches by substring on the raw text value, so any NISO value containing "ISO_11898" is
@@ -314,23 +331,7 @@
         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECanHwValidationResultIds.REVISION_SPECIFIC_MCAN_CONFIGURATION, EValidationSeverityType.ERROR,
             CanHwDefRef.canFdNISO.getLastShortname() + " is not supported for revision " + rev.name() + ".");
 
-        builder.addSolvingAction(new ISolvingAction()
-        {
-          @Override
-          public void run()
-            {
-            // The solving action sets Bosch_V10 on the macro info first and then writes the macro
-            // info's value back into the parameter as text.
-            md.setNiso(EMcanFDNISO.Bosch_V10);
-            ma.setAsString(nisoParam.getParam(), md.getNiso().toString());
-            }
-
-          @Override
-          public String getDescription()
-            {
-            return "ISO_11898 not supported for this Mcan Revision";
-            }
-        });
+        addSetNisoAction(builder, md, nisoParam, EMcanFDNISO.Bosch_V10, "ISO_11898 not supported for this Mcan Revision");
         builder.addErrorObject(nisoParam.getParam());
         // Links the revision parameter to the error, because changing the revision can also
         // resolve it.
@@ -346,12 +347,17 @@
   private void checkNiso(IGeneratorResultSink sink)
     {
     //Some derivatives not supporting Bosch implementation V1.0
-    String platformString = platform.getProcessorString();
-
-    if (platformString.contains("ATSAME5X"))
+    if (!isNonIsoFormatSupported())
       {
       IMcaTypesafeParam<EMcanFDNISO, MITextualValue> niso = mca.parameter(CanHwDefRef.canFdNISO).asEnum(EMcanFDNISO.class);
       McanMacroInfo md = platform.getDerivativeData().getMacroInfo();
+
+      // Without ISO support in the revision there is no format to switch to. checkMcanRevision has
+      // set the revision on the macro info and has already reported this combination.
+      if (!isIsoFormatSupported(md.getRevision()))
+        {
+        return;
+        }
 
       String nisoString = niso.getParam().getValue();
       // On ATSAME5X processors, any NISO value containing "Bosch" is an error, and the offered
@@ -361,25 +367,84 @@
         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECanHwValidationResultIds.INVALID_HW_SETTINGS, EValidationSeverityType.ERROR,
             CanHwDefRef.canFdNISO.getLastShortname() + " is not supported for this derivative " + platform.getPlatformString() + ".");
 
-        builder.addSolvingAction(new ISolvingAction()
-        {
-          @Override
-          public void run()
-            {
-            md.setNiso(EMcanFDNISO.ISO_11898);
-            ma.setAsString(niso.getParam(), md.getNiso().toString());
-            }
-
-          @Override
-          public String getDescription()
-            {
-            return "Only ISO_11898 supported for this derivative";
-            }
-        });
+        addSetNisoAction(builder, md, niso, EMcanFDNISO.ISO_11898, "Only ISO_11898 supported for this derivative");
         builder.addErrorObject(niso.getParam());
         sink.reportValidationResult(builder.buildResult());
         }
       }
+    }
+
+  /**
+   * Returns true if the given MCAN revision supports the ISO CAN-FD format.
+   */
+  private boolean isIsoFormatSupported(EMcanRevision rev)
+    {
+    // Packs the version into one number for comparison. For example, 3.1.5 becomes 315 and 3.0.1
+    // becomes 301, which is below the limit.
+    long revNumber = rev.getMajor() * 100 + rev.getMinor() * 10 + rev.getBugfix();
+    return revNumber >= MIN_ISO_FORMAT_REVISION;
+    }
+
+  /**
+   * Returns true if the current processor supports the CAN-FD format that preceded the ISO format.
+   */
+  private boolean isNonIsoFormatSupported()
+    {
+    return !platform.getProcessorString().contains(ISO_FORMAT_ONLY_PROCESSOR);
+    }
+
+  /**
+   * Adds an automatic action that switches the NISO parameter to the given format.
+   */
+  private void addSetNisoAction(GeneratorResultBuilder builder, McanMacroInfo md, IMcaTypesafeParam<EMcanFDNISO, MITextualValue> nisoParam,
+      EMcanFDNISO target, String description)
+    {
+    builder.addSolvingAction(new ISolvingAction()
+    {
+      @Override
+      public void run()
+        {
+        // The solving action sets the format on the macro info first and then writes the macro
+        // info's value back into the parameter as text.
+        md.setNiso(target);
+        ma.setAsString(nisoParam.getParam(), md.getNiso().toString());
+        }
+
+      @Override
+      public String getDescription()
+        {
+        return description;
+        }
+    });
+    }
+
+  /**
+   * Builds one error on the MCAN revision for the case that revision and processor together rule
+   * out every NISO format. The revision describes the hardware, so it is left to the user.
+   */
+  private void reportNoUsableNiso(IMcaTypesafeParam<EMcanRevision, MITextualValue> revisionParam,
+      IMcaTypesafeParam<EMcanFDNISO, MITextualValue> nisoParam, EMcanRevision rev, IGeneratorResultSink sink)
+    {
+    GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(ECanHwValidationResultIds.REVISION_SPECIFIC_MCAN_CONFIGURATION, EValidationSeverityType.ERROR,
+        "Revision " + rev.name() + " supports no " + CanHwDefRef.canFdNISO.getLastShortname() + " value that is allowed for this derivative "
+            + platform.getPlatformString() + ".");
+    builder.addUISolvingAction(new IUISolvingAction()
+    {
+      @Override
+      public String getDescription()
+        {
+        return "[MANUAL ACTION]: Select Mcan Revision 3.1.5 or higher";
+        }
+
+      @Override
+      public void run()
+        {
+        //user input is necessary
+        }
+    });
+    builder.addErrorObject(revisionParam.getParam());
+    builder.addDependentObject(nisoParam.getParam());
+    sink.reportValidationResult(builder.buildResult());
     }
 
   /**
